The diabetes results screen loads the history once, when it is created, and offers no way to load it again. If that single request fails, or the list comes back empty and a questionnaire is filled in later, the user has to leave and reopen the screen to see anything new. The results tab already receives taps but ignores them. I want tapping the results tab, or the "no data" message, to reload the history in place. The screen should then always match the latest response, with no duplicate requests from repeated taps.

Right now the history request goes out at most once. `onCreate` calls `getHistoryDetails()` after `initViews()`, and a comment there says the load happens only there and not in `onResume`. Nothing else on the screen starts a request. When the call fails, `onFailure` only dismisses the progress dialog. When there is no connection, the user gets a toast and nothing else. Either way the screen stays as it was, and there is no path back to a populated list short of leaving the activity.

The results tab, `mResults`, already has `this` set as its click listener in `initViews`. But `onClick` only has a branch for `R.id.IIF_LL_questionare`, and the comment in `onClick` says plainly that taps on the results tab match no branch. So the screen already has a tap target that looks like "show me the results" and does nothing. That is the natural place to hang a reload. It costs the user nothing to learn, because they are already on that tab and tapping it to refresh reads as expected behaviour.

I also want the no-data text, `tvNodataFound`, to trigger a reload. When it is showing, the list view is gone and the text is the only thing in the content area, so it is where a user's thumb goes. Making it clickable needs one `setOnClickListener(this)` in `initViews`. `onClick` then gets a second branch that matches either `R.id.IIF_LL_results` or `R.id.txt_no_data_found` and calls `getHistoryDetails()`. The questionnaire branch stays first and unchanged, so it still starts `DiabetesNew` and finishes this screen. `DiabetesNew` starts this activity with plain intents, and nothing about how it is started changes.

I considered a pull-to-refresh gesture and a toolbar refresh action instead. Pull-to-refresh needs the list wrapped in a refresh container in the layout, and a toolbar action needs a menu resource and a title string. Neither exists in the code this class works with. Reusing the two views the screen already has needs no new resources, and it fits the tab-style navigation the layout already uses.

Once the load can run more than once, a real bug in the response handling shows up. The empty-list branch sets `tvNodataFound` to `View.VISIBLE` and `LVDiabetesHistory` to `View.GONE`. The non-empty branch only creates a new `DiabetesResultsAdapter` and sets it on the list, without touching visibility. With a single load that never mattered. With reloads it does.

Take a first load that returns a true result and an empty data list. The text shows and the list is gone. The user then answers the questionnaire somewhere else and comes back, or simply taps. The second response carries two items, so an adapter over those two items is set on a list view that is still `GONE`, under a "no data" message that is still visible. So both branches have to set both views. I fold that into one small private method, `showNoDataText(boolean show)`. It sets the text to `VISIBLE` or `GONE` and the list to the opposite, so the two can never be shown together or both hidden. The empty branch calls it with `true` and the non-empty branch with `false`.

For a first load that returns data, the new call sets the text to `GONE` and the list to `VISIBLE`. The layout probably starts in that state already, so nothing visible changes on the first load.

The second issue is overlapping requests. The progress dialog probably keeps further taps from reaching the views while it is up, but I would rather not depend on how `CustomProgressDialog` is built. Two requests in flight would show the dialog twice. The first `dismiss()` would come from whichever response landed first, and the later response would overwrite the list again. I add a `boolean mHistoryLoading` field. `getHistoryDetails()` returns at once while it is true. It is set to true just before `showDialog()`, and cleared as the first statement of both `onResponse` and `onFailure`.

In `onResponse` the flag is cleared before the `try`, next to the existing `dismiss()`. That way a null body or any other exception caught and printed below still leaves the screen able to reload. Retrofit delivers `enqueue` callbacks on the main thread on Android, and clicks arrive there too, so a plain field is enough and needs no synchronisation.

The no-connection branch never sets the flag, so a tap after connectivity comes back goes straight through. That branch still shows the same `no_internet_conn` toast and still shows no dialog. Its comment says the list "stays empty", which is no longer true once a previous load may have filled it, so I reword it to say the list stays as the last load left it.

The result-false branch is untouched. It still toasts `getResult().toString()` and leaves the views alone. `onFailure` still shows no message and no no-data text. That means after a failed first load the content area stays blank, and the results tab is the retry path rather than the text. I update the `onFailure` comment to say the last list stays and that the results tab tries again.

Several comments become false and need mending. The one in `onCreate` now has to say the history also reloads on those taps, and that coming back to the screen shows the last load rather than the first. The `onClick` comment no longer holds, because the results tab now does something. The comment above `dismiss()` in `onResponse` should also mention that the loading flag is cleared there. The comment about the non-empty branch should say it also brings the list back in place of the text.

Here are two examples. First, a first load returns result true with an empty data list, and the user taps the no-data text. Today the tap does nothing because the text has no listener. With the new code the tap passes the flag check, passes the network check, and sends another DIABETES request with the same access token while the dialog shows. If that response carries three items, the list becomes visible with those three rows and the text is hidden. Second, a first request fails, so the screen is blank, and the user taps the results tab twice in quick succession. The first tap sets the flag and sends one request, and the second tap returns immediately. When the response lands, the flag clears, the dialog closes, and the list is filled and shown.

A test should pin down a few things. An empty-then-non-empty sequence of responses must end with the list visible and the text gone, and a non-empty-then-empty sequence must end the other way round. A second call to `getHistoryDetails()` while one is outstanding must not enqueue another request. After a failure, and after a response whose body throws, a later tap must send a new request. A tap on the questionnaire tab must still open `DiabetesNew` and finish this activity without starting a history request.

@@ -41,26 +41,31 @@
     DiabetesResultsAdapter diabetesResultsAdapter;
     View mAdd;
     TextView tvNodataFound;
+    // True while a history request is in flight, so repeated taps on the results tab or the
+    // no-data text do not queue a second request behind the first.
+    boolean mHistoryLoading;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diabetes_history);
         mCustomProgressDialog=new CustomProgressDialog(this);
         initViews();
-        // Loaded only here, not in onResume, so returning to this screen shows the list from the
-        // first load.
+        // Loaded here and again whenever the user taps the results tab or the no-data text, but
+        // not in onResume, so returning to this screen shows the list from the last load.
         getHistoryDetails();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the questionnaire tab reacts here. Taps on the results tab, which also uses this
-        // listener, match no branch. Finishing after starting DiabetesNew takes this screen off
-        // the back stack.
+        // The questionnaire tab opens DiabetesNew. Finishing after starting it takes this screen
+        // off the back stack. The results tab and the no-data text reload the history in place,
+        // so a failed or empty load can be retried without leaving the screen.
         if(v.getId()==R.id.IIF_LL_questionare){
             Intent callDiabetes=new Intent(this, DiabetesNew.class);
             startActivity(callDiabetes);
             finish();
+        }else if(v.getId()==R.id.IIF_LL_results || v.getId()==R.id.txt_no_data_found){
+            getHistoryDetails();
         }
     }
 
@@ -74,6 +79,7 @@
         mToolbar.setTitleTextColor(Color.BLACK);
 
         tvNodataFound=(TextView)findViewById(R.id.txt_no_data_found);
+        tvNodataFound.setOnClickListener(this);
         mResults=(LinearLayout)findViewById(R.id.IIF_LL_results);
         mResults.setOnClickListener(this);
         mQuestion=(LinearLayout)findViewById(R.id.IIF_LL_questionare);
@@ -95,11 +101,17 @@
     }
 
     public void getHistoryDetails(){
+        // A request already in flight updates the screen when it returns; a second one would
+        // only show the dialog again and replace the same list.
+        if(mHistoryLoading){
+            return;
+        }
         // Without a connection the toast is all the user gets: no dialog is shown and the list
-        // stays empty.
+        // stays as the last load left it.
         if(!Utils.isNetworkAvailable(this)){
             Toast.makeText(this,getString(R.string.no_internet_conn), Toast.LENGTH_SHORT).show();
         }else{
+            mHistoryLoading=true;
             mCustomProgressDialog.showDialog();
             ApiClass apiClass = ApiClient.getClient().create(ApiClass.class);
             Call<GETDiabetesHistory> daoHistory = apiClass.getHistoryData("DIABETES",
@@ -108,21 +120,24 @@
             daoHistory.enqueue(new Callback<GETDiabetesHistory>() {
                 @Override
                 public void onResponse(Call<GETDiabetesHistory> call, Response<GETDiabetesHistory> response) {
-                    // Dismissed before the body is read, so the dialog closes on every response,
-                    // including ones whose body cannot be read.
+                    // Cleared and dismissed before the body is read, so the dialog closes and a
+                    // later tap can reload on every response, including ones whose body cannot
+                    // be read.
+                    mHistoryLoading=false;
                     mCustomProgressDialog.dismiss();
                     try {
                         // Any exception while reading the body, such as one from a null body, is
                         // caught below and only printed. The screen stays as it was.
                         if (response.body().getResult()) {
                             // An empty data list swaps the list view for the no-data text. A
-                            // non-empty one sets a new adapter over the whole list.
+                            // non-empty one sets a new adapter over the whole list and brings the
+                            // list back in place of the text an earlier empty load may have left.
                             if (response.body().getData().size() > 0) {
                                 diabetesResultsAdapter = new DiabetesResultsAdapter(DiabetesHistory.this, response.body().getData());
                                 LVDiabetesHistory.setAdapter(diabetesResultsAdapter);
+                                showNoDataText(false);
                             } else {
-                                tvNodataFound.setVisibility(View.VISIBLE);
-                                LVDiabetesHistory.setVisibility(View.GONE);
+                                showNoDataText(true);
                             }
                         } else {
                             // Reached only when the result flag is false, so the toast shows that
@@ -136,12 +151,21 @@
 
                 @Override
                 public void onFailure(Call<GETDiabetesHistory> call, Throwable t) {
-                    // A failed request only closes the dialog; no message or no-data text is
-                    // shown.
+                    // A failed request only closes the dialog and clears the loading flag; no
+                    // message or no-data text is shown and the last list stays. Tapping the
+                    // results tab tries again.
+                    mHistoryLoading=false;
                     mCustomProgressDialog.dismiss();
                 }
             });
         }
+    }
+
+    // Shows either the no-data text or the list, never both, so a reload always leaves the
+    // screen matching the latest response.
+    private void showNoDataText(boolean show){
+        tvNodataFound.setVisibility(show ? View.VISIBLE : View.GONE);
+        LVDiabetesHistory.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
